The settled orders page forgets everything whenever its view is built again. It starts an empty list and reloads, so someone who had paged far down loses those pages just by looking elsewhere and coming back. The page number is not reset with the list, so if that reload fails, or the very first load does, load-more skips the missing pages.

Coming back within about five minutes should show the pages already loaded, without an automatic reload. After that, or if the list is empty, the page should start over as today. Load-more must always continue from what is on screen, and late answers for a discarded list must be ignored.

The trouble starts in initData. Each time it runs it assigns a new ArrayList to settleItems, builds the adapter through initRecyclerView, attaches the callbacks and calls autoRefresh. Nothing there asks whether this fragment object already holds orders from an earlier view. A fragment can outlive its view, and initData most likely runs once per view, since it is where the binding's widgets are set up. So every rebuilt view throws away whatever was paged in before.

The page number behaves differently, and that is the second half of the problem. pageNumber is a field with an initial value of AppConfig.PAGE_INDEX, and initData never touches it. After the view is rebuilt the list is empty while pageNumber still describes the old one. The two only agree again once a refresh succeeds, because doOnNext then sets pageNumber to the first page. If that refresh fails, they stay out of step.

The initial value has the same flaw on a smaller scale. It claims the first page is loaded before anything has arrived. loadSettledOrders asks for pageNumber + 1 on a load-more, so after a failed first refresh it asks for the second page and the first one is skipped. The user then sees a list that looks complete but begins in the wrong place.

Some numbers make this concrete. Take PAGE_INDEX as 1, purely for the example. A user loads the first page and two more, so pageNumber is 3, then leaves and the view is rebuilt. Today the list is empty, pageNumber is still 3 and a refresh starts. If it succeeds, the user is back to one page out of three. If it fails, the next load-more asks for page 4 and puts it into an empty list.

With the behaviour I want, the same user returning after two minutes gets the old list handed to the new adapter, pageNumber is still 3, no refresh starts, and the next load-more asks for page 4, which really is the next one. Returning after six minutes gives an empty list, pageNumber 0 and an automatic refresh for page 1. If that refresh fails, load-more asks for 0 + 1, again page 1. A brand new fragment whose first request fails behaves the same way, where today it would ask for page 2.

To get there I treat the list and its page number as one thing that is either kept whole or dropped whole. One small method decides whether the list may be kept, and another replaces the list and resets the number together. The value meaning that no page is loaded is one below PAGE_INDEX, so the existing pageNumber + 1 needs no special branch. The condition for asking for PAGE_INDEX on refresh stays as it is.

An alternative is to reset pageNumber in initData and leave the rest alone. That cures the skipped pages but still costs the user all the loaded ones. Another is to reload as many pages as were loaded before, either one by one or with a larger page size. That spends several requests to fetch what is already in memory, and a larger size leans on a server limit I know nothing about. Keeping the list in the field that already holds it is cheaper and simpler.

Keeping it forever would be wrong, though. Today every rebuilt view fetches fresh data, and an order settled in the meantime shows up by itself. I don't want to lose that completely, so the list has an age limit of five minutes. The age counts from the arrival of the first page, because new settled orders most likely appear there and a later load-more says nothing about how fresh that page is. I use SystemClock.elapsedRealtime rather than wall time, so a changed clock cannot stretch or shorten the limit. Pull-to-refresh still works at any moment.

When the list is too old I drop it before building the adapter instead of showing it and refreshing over it. Showing it would put the user deep in a long list that then shrinks to a single page under their finger. Dropping it gives exactly the start the page has today, which is easier to reason about. An empty list is never kept either, so a shop with no settled orders asks again each time, as it does now.

Answers that arrive late need care. A request may still be running when the view goes away; whether the base class cancels it at that point I still have to check. If the list is kept, such an answer belongs to the same list and should be appended, and pageNumber moves along with it. If the list has been replaced in between, the answer must not land in the new one. Each request therefore remembers which list object it was made for, and a result is passed on only while settleItems is still that object. The check sits after the schedulers are applied, so it probably runs on the main thread together with the subscriber.

The filter also has to come before the page number is updated. If it came after doOnNext, a stale page 4 could still set pageNumber to 4 on a fresh list, which is the very mismatch I want to remove. SettleListSubscriber will still see the completion of a filtered request; at worst that probably ends a loading animation slightly early.

I do not store a scroll position myself. Android saves and restores the state of views that have ids when a fragment's view is torn down, and recyclerView, being a binding field, probably has one. What defeats that now is the empty list at the first layout. With the rows present when the adapter is set, the row should come back by itself. One thing to verify on a device is the starting state of the empty view: if the layout shows it by default, it would cover a kept list, since only the subscriber toggles it.

The fields live in the fragment object, so a fragment that Android creates anew, for instance after the process is killed, has settleItems null and starts over with a refresh. Carrying the orders across that would mean writing them into a Bundle, which the bean may not support, and it is not needed for the ordinary case of looking at another page. The activity that builds ClearedOrdersFragment from an id needs no change, because the constructors stay as they are. The comments that say initData always creates the list and always refreshes have to change, or they would mislead the next reader.

A test should pin down four things. Running initData again shortly after a successful load keeps the same list object and page number and starts no refresh. Running it after the limit, or with an empty list, gives a new list and a refresh. A load-more after a failed first refresh asks for PAGE_INDEX, while one after two successful load-mores asks for PAGE_INDEX + 3. And an answer requested for a replaced list changes neither settleItems nor pageNumber.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of settled orders for one id stored in the fragment arguments, with
- * pull-to-refresh and load-more. initData builds the list and adapter, attaches the refresh
- * callbacks and then starts a refresh. Each callback calls loadSettledOrders, whose result goes to
+ * pull-to-refresh and load-more. initData builds the adapter and attaches the refresh callbacks.
+ * A list that an earlier view of this fragment loaded is shown again, together with its page
+ * number, while it is younger than LIST_KEEP_MILLIS. Otherwise initData begins an empty list and
+ * starts a refresh. Each callback calls loadSettledOrders, whose result goes to
  * SettleListSubscriber. That subscriber fills settleItems, toggles the empty view and redraws
  * settleAdapter through this fragment's fields, so those fields must be set before the first
  * request.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -42,21 +45,38 @@
 public class ClearedOrdersFragment extends BaseBindingFragment<YjsRefreshListBindingBase> {
 
     /**
+     * How long a loaded list may be shown again in a new view without asking the server. Counted
+     * from the arrival of its first page.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of pageNumber while no page is loaded. It is one below the first page, so the page
+     * after it is the first page.
+     */
+    private static final int NO_PAGE = AppConfig.PAGE_INDEX - 1;
+
+    /**
      * Package-private so SettleListSubscriber can call notifyDataSetChanged on it after it changes
      * settleItems.
      */
     SettleOrderAdapter settleAdapter;
     /**
-     * Shared with SettleListSubscriber, which clears it on refresh and appends each page. It is
-     * created in initData before the adapter is built.
+     * Shared with SettleListSubscriber, which clears it on refresh and appends each page. It
+     * outlives the view: initData replaces it only when canKeepList says no, and always before
+     * the adapter is built.
      */
     List<SettleOrderBean.ListBean> settleItems;
 
     /**
-     * The page last loaded. Refresh resets it to AppConfig.PAGE_INDEX, and each load-more adds
-     * one once its page arrives.
-     */
-    private int pageNumber = AppConfig.PAGE_INDEX;
+     * The page last loaded into settleItems, or NO_PAGE. Refresh resets it to
+     * AppConfig.PAGE_INDEX, and each load-more adds one, in both cases once the page arrives.
+     */
+    private int pageNumber = NO_PAGE;
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime() time. Later pages leave
+     * it alone, because they do not make the top of the list any newer.
+     */
+    private long firstPageTime;
     /**
      * Captured in initData and used for the layout manager, the adapter, the divider and each
      * subscriber.
@@ -109,10 +129,37 @@
         });
     }
 
+    /**
+     * Whether the list from an earlier view can be shown again as it stands. An empty list is
+     * never kept, so the page asks again after a failed first load.
+     */
+    private boolean canKeepList() {
+        return settleItems != null
+                && !settleItems.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Replaces the list and resets the page number together, so that the two always agree.
+     */
+    private void startEmptyList() {
+        settleItems = new ArrayList<>();
+        pageNumber = NO_PAGE;
+    }
+
+    private void markPageLoaded(int page) {
+        pageNumber = page;
+        if (page == AppConfig.PAGE_INDEX) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void loadSettledOrders(boolean refresh) {
         // Example: after two successful load-mores, pageNumber is PAGE_INDEX + 2, so the next
-        // load-more asks for PAGE_INDEX + 3. A refresh always asks for PAGE_INDEX.
+        // load-more asks for PAGE_INDEX + 3. A refresh always asks for PAGE_INDEX, and so does a
+        // load-more while pageNumber is NO_PAGE.
         final int page = refresh ? AppConfig.PAGE_INDEX : pageNumber + 1;
+        final List<SettleOrderBean.ListBean> requestedFor = settleItems;
         // The subscription is added to subscriptions. pageNumber changes in doOnNext only when a
         // result arrives, so a failed load-more leaves it unchanged and the next attempt asks for
         // the same page again. The second argument is fixed at "1", and page and size are sent as
@@ -121,7 +168,10 @@
                 .obtainRetrofitService(LifeServiceApi.class)
                 .getSettleOrderList(getArguments().getString("xiu_ke_id"), "1", page + "", AppConfig.PAGE_SIZE + "")
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnNext(result -> pageNumber = page)
+                // A late answer for a list that initData has since replaced is dropped here,
+                // before it can change pageNumber or reach the new list.
+                .filter(result -> requestedFor == settleItems)
+                .doOnNext(result -> markPageLoaded(page))
                 .subscribe(new SettleListSubscriber(this, context, refresh)));
     }
 
@@ -129,15 +179,21 @@
     protected void initData(Bundle savedInstanceState) {
 
         context = getContext();
-        // Must exist before initRecyclerView runs, because that method hands this list to the
+        // Must be decided before initRecyclerView runs, because that method hands the list to the
         // adapter.
-        settleItems = new ArrayList<>();
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            startEmptyList();
+        }
 
         initRecyclerView();
 
-        // The callbacks are attached before the closing refreshLayout.autoRefresh() call.
+        // The callbacks are attached before the closing refreshLayout.autoRefresh() call, which
+        // is left out when a kept list is already on screen.
         setupRefreshListeners();
-        mBinding.refreshLayout.autoRefresh();
+        if (!keepList) {
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
